The package tag strip can only change its selection when the user taps a chip. The host screen has no way to pick a tag itself, for example to restore an earlier choice or to follow a selection made elsewhere. It also has no way to ask which tag is currently selected. It has to track that on its own from the listener callbacks.

The host should be able to select a tag by index and read back the selected index. It should choose whether the listener hears about the change. Out-of-range indexes should be ignored. Selecting a tag before the chips exist should still take effect once they are laid out.

Today the selection lives in two places: each PackageTag's selected flag in tagStr, and the lastPosition field. The only thing that moves them is the click listener set on every chip in onActivityCreated. It parses the chip's tag into currPosition, calls changeShow(currPosition), and then calls selectItemListener.selectItem(currPosition, lastPosition). lastPosition is private, tagStr is package-private in another package, and the logic sits in an anonymous listener, so the host activity can only set the listener. It cannot drive or read the selection.

The gap is that the click body is the one and only selection path. I want to lift that body into a public selectTag(int position, boolean notify) and have the click listener call selectTag(currPosition, true). A tap then behaves exactly as before: restyle first, then notify. The programmatic path goes through the same code, so there cannot be two versions of the restyling rules. Alongside it, getSelectedPosition() returns lastPosition.

One alternative would be to make changeShow public. That is worse for two reasons. It skips the listener. It also indexes textViewList directly, so it throws as soon as anyone calls it before onActivityCreated has built the chips. Another alternative is asking callers to put the selected flag into the "tag" argument. That only works at creation time and does nothing once the chips are showing.

The real edge case is timing. Before the chips exist, textViewList is empty, and changeShow would fail on textViewList.get. So selectTag checks whether textViewList has the same size as tagStr. If not, it only rewrites the data: it sets every tag's selected flag to i == position and sets lastPosition. Later, onActivityCreated reads those flags as it always does. It gives the blue-border style to the one selected tag and sets lastPosition to that index, so the choice survives into the built view. In this early path I do not call the listener, because no view change happened that the host would need to react to.

An index below 0 or at or beyond tagStr.size() returns without touching anything. One consequence is worth noting. Before onCreate, tagStr is still the initial empty list, so a call made that early is ignored. The host probably should not select before the fragment is created. If it needs a choice from the start, it can still mark a tag selected in the argument list.

Take three tags A, B and C, with B arriving selected, so lastPosition is 1 after the chips are built. Today the host has no call that can move the selection to C. With the new method, selectTag(2, true) runs changeShow(2). That gives B's chip the unselected style and clears B's flag, marks C selected with the bg_oval_blue style, and sets lastPosition to 2. The listener then receives selectItem(2, 2), exactly what a tap on C delivers today, because changeShow has already moved lastPosition before the call.

Now the same call before the chips are built. The flags become false, false, true and lastPosition is 2. When onActivityCreated runs, C is drawn with the blue border and lastPosition is again 2. Calling selectTag(1, false) on a built strip where B is already selected changes no style, because changeShow skips restyling for an already-selected tag, and it still sets lastPosition to 1. selectTag(5, true) with three tags does nothing.

I also need to fix the comments. The class header says a tap is what restyles the chips, and the lastPosition comment only describes where its value comes from. Both should mention the host-driven path. A test should cover four things. First, a tap and selectTag(i, true) give the same flags, styles and callback arguments. Second, notify false suppresses the callback. Third, out-of-range indexes leave flags and lastPosition untouched. Fourth, a selection made after onCreate but before onActivityCreated shows up as the selected chip once the chips are built.

@@ -2,8 +2,9 @@
  * Lays out one tappable tag chip in a FlexboxLayout for each PackageTag in the "tag" argument,
  * with one chip shown as selected. onCreate reads the list. onActivityCreated builds the chips and
  * records the index of the selected one in lastPosition. textViewList holds the views in the same
- * order as tagStr, so one index finds both the data and its view. A tap restyles the chips through
- * changeShow and then reports indexes to the listener.
+ * order as tagStr, so one index finds both the data and its view. A tap, or the host calling
+ * selectTag, restyles the chips through changeShow and then reports indexes to the listener.
+ * getSelectedPosition reads the current choice back.
  */
 package net.meldarix.app.shop.fragment;
 
@@ -43,7 +44,7 @@
     List<PackageTag> tagStr = new ArrayList<>();
     /**
      * Index of the selected chip. It is 0 when no tag arrives selected; when several do, the last
-     * one wins.
+     * one wins. A tap or selectTag moves it afterwards.
      */
     private int lastPosition;
     private SelectItemListener selectItemListener;
@@ -103,11 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     int currPosition = Integer.parseInt(v.getTag().toString());
-                    // Restyles first, then notifies the listener.
-                    changeShow(currPosition);
-                    if (selectItemListener != null) {
-                        selectItemListener.selectItem(currPosition, lastPosition);
-                    }
+                    // Same path as a selection made by the host: restyles first, then notifies.
+                    selectTag(currPosition, true);
                 }
             });
         }
@@ -137,6 +135,36 @@
 
     }
 
+    /**
+     * Selects the tag at position as if it had been tapped, so the host can preselect or restore
+     * a choice. Out-of-range positions are ignored. Before the chips are built only the tags'
+     * selected flags change, and the chips pick the choice up when they are laid out. The
+     * listener is told only when notify is true and the chips exist.
+     */
+    public void selectTag(int position, boolean notify) {
+        if (position < 0 || position >= tagStr.size()) {
+            return;
+        }
+        if (textViewList.size() != tagStr.size()) {
+            for (int i = 0; i < tagStr.size(); i++) {
+                tagStr.get(i).setSelected(i == position);
+            }
+            lastPosition = position;
+            return;
+        }
+        changeShow(position);
+        if (notify && selectItemListener != null) {
+            selectItemListener.selectItem(position, lastPosition);
+        }
+    }
+
+    /**
+     * Index of the selected chip, the same value the listener is given as lastPosition.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
     public interface SelectItemListener {
         void selectItem(int currPosition, int lastPosition);
     }
